The app descriptor builder only takes one versioned property value and one component per call. An app that declares a property whose value changes across several versions, or that assembles its components from a list, needs a hand-written loop at every call site. Those loops also hide the order in which the exclusive-API check sees the components. The builder should accept all values of one property keyed by version, and a whole collection of ready-made component descriptors, in a single call. Each call must follow the rules that apply today when entries are added one at a time.

The builder is an interface with a single implementation elsewhere in the program. It declares one method per aspect of the descriptor. `versionedProperty(name, appVersion, value)` records one value for one version and restricts values to deeply immutable types. `addComponentDescriptor` adds one finished component and rejects it if an earlier component already provides its exclusive API. Both methods take exactly one item. A property that really is versioned has several values under the same name, and components built elsewhere often arrive as a collection. In both cases the caller writes a loop and has to work out for themselves how a refusal in the middle behaves.

I want a bulk form of each. Because the builder is an interface with an existing implementation, new abstract methods would break that class. So both additions become default methods that delegate to the existing single-item methods. That also keeps the existing validation in one place. The rules about which values are deeply immutable, and about exclusive APIs, stay wherever the implementation keeps them today, and the bulk forms cannot drift from them. The `@EnhancedBySuperJava` processing probably handles default methods on the interface without trouble, but I still have to check that.

For properties, the natural input is a `Map<AppVersion, ?>`. It fits the shape of the data, and it rules out two values for the same version within one call. The method passes entries on in the map's iteration order, so a caller who cares about order can hand in a sorted or insertion-ordered map. I don't assume `AppVersion` is comparable, so I won't sort it myself. An empty map almost certainly means the caller forgot something. A property with no versions says nothing, so I reject it with an `IllegalArgumentException` that names the property. A null key or value inside the map would slip past the `@NotNull` markers on the single method, so I check each one with `Objects.requireNonNull` and a message naming the property. The whole method carries `@Contract("_,_ -> this")` like its neighbours. The javadoc on the single form gets a pointer to the new one.

Take a map of V1 to "a" and a second version to "b" under the name "x". Today that takes two separate calls. With the new method it is one call that turns into `versionedProperty("x", V1, "a")` and then the call for the second version, and it returns the builder. If the second value were `1.5f`, the delegation would refuse it exactly as the single method refuses a float today. By then V1's "a" is already recorded. I can't validate every value up front without repeating the implementation's type rules, so I document the one-by-one behaviour rather than pretend the call is atomic.

For components there are two overloads. The main one takes an `Iterable<? extends AppComponentDescriptor>`, so lists of any descriptor subtype work. A varargs overload wraps its array with `Arrays.asList` and forwards to it. A caller passing a `List` gets the `Iterable` overload, and a caller passing descriptors inline gets the varargs one, so the two don't clash. The exclusive-API rule depends on order: "already provided by an earlier component" means the first one wins. The javadoc therefore states that descriptors are added in iteration order, exactly as successive single calls would add them. It also states that this includes conflicts between two descriptors passed in the same call.

Partial application matters here too. Suppose a caller passes three descriptors and the third repeats the first one's exclusive API. The first two are added and the third is rejected by whatever the single method throws today. I can't prevent that without reading the exclusive API off the descriptor inside the interface. That would duplicate the implementation's check, and I'd rather not tie the interface to that detail. So the javadoc says plainly that earlier components stay added.

The class comment currently says components are added through `newComponentDescriptor(...).done()` or directly through `addComponentDescriptor`. That stays true but becomes incomplete, so I extend it to mention the bulk form. The new code needs `java.util.Arrays`, `java.util.Map` and `java.util.Objects`. Those go in a separate import group after the jetbrains annotations, following the file's habit of grouping by origin.

Existing callers are untouched. Every current method keeps its signature and its abstractness, and the implementation keeps compiling because it inherits the defaults. Tests that call `versionedProperty` with accepted and refused values, or that chain `newComponentDescriptor(...).done()`, behave as before.

A test should pin down several things. A two-entry `LinkedHashMap` should record both values in order. An empty map should throw `IllegalArgumentException`. A map holding a null value should throw a `NullPointerException` whose message names the property. A map whose second value is a float should leave the first value recorded and refuse the second. On the component side, a test should check that a list of two compatible descriptors builds the same descriptor as two single calls. It should also pass two descriptors sharing an exclusive API in one varargs call and check that the second is rejected while the first remains.

@@ -12,9 +12,14 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Builder for an app descriptor. Components are added either through
- * newComponentDescriptor(...).done() or directly through addComponentDescriptor.
+ * newComponentDescriptor(...).done() or directly, one at a time through addComponentDescriptor
+ * or several at once through addComponentDescriptors.
  */
 @EnhancedBySuperJava
 public interface AppDescriptorBuilder {
@@ -51,10 +56,30 @@
 
 	/**
 	 * Only accepts deeply immutable values: {@code DeeplyImmutableBeamable}s, strings and boxed doubles, longs, integers, bytes and booleans.
+	 * To declare the values of one property for several versions at once, use {@link #versionedProperties(String, Map)}.
 	 * @return The builder for further customization
 	 */
     @Contract("_,_,_ -> this")
 	AppDescriptorBuilder versionedProperty(@NotNull String name, @NotNull AppVersion appVersion, @NotNull Object value);
+
+	/**
+	 * Declares the values of one property for several app versions at once, in the iteration order of the map.
+	 * Every value has to meet the same restrictions as in {@link #versionedProperty(String, AppVersion, Object)}.
+	 * Entries are passed on one by one, so when a value is refused, the entries before it stay declared.
+	 * @return The builder for further customization
+	 */
+	@Contract("_,_ -> this")
+	default AppDescriptorBuilder versionedProperties(@NotNull String name, @NotNull Map<AppVersion, ?> valuesByVersion) {
+		if (valuesByVersion.isEmpty()) {
+			throw new IllegalArgumentException("No versions given for property " + name);
+		}
+		for (Map.Entry<AppVersion, ?> entry : valuesByVersion.entrySet()) {
+			AppVersion version = Objects.requireNonNull(entry.getKey(), "version of property " + name);
+			Object value = Objects.requireNonNull(entry.getValue(), "value of property " + name);
+			versionedProperty(name, version, value);
+		}
+		return this;
+	}
 
 	/**
 	 * The URI scheme has to be one of lnhelp, res, http or https.
@@ -68,6 +93,24 @@
      */
     @Contract("_ -> this")
 	AppDescriptorBuilder addComponentDescriptor(@NotNull AppComponentDescriptor componentDescriptor);
+
+	/**
+	 * Adds the components in the iteration order of the given descriptors, as successive calls to
+	 * {@link #addComponentDescriptor(AppComponentDescriptor)} would. A component whose exclusive API is already
+	 * provided by an earlier one, including one from the same call, is rejected; the components before it stay added.
+	 */
+	@Contract("_ -> this")
+	default AppDescriptorBuilder addComponentDescriptors(@NotNull Iterable<? extends AppComponentDescriptor> componentDescriptors) {
+		for (AppComponentDescriptor componentDescriptor : componentDescriptors) {
+			addComponentDescriptor(componentDescriptor);
+		}
+		return this;
+	}
+
+	@Contract("_ -> this")
+	default AppDescriptorBuilder addComponentDescriptors(@NotNull AppComponentDescriptor... componentDescriptors) {
+		return addComponentDescriptors(Arrays.asList(componentDescriptors));
+	}
     
     /**
      * Fails with IllegalArgumentException when the version or integration type is missing, or when
